The dashboard panel has no keyboard way to reach the search field or to leave it. While the field has focus, selection-based actions see no selected row, so users must reach for the mouse. Ctrl+F should jump to the search field, and Escape there should return focus to the table.

Right now `init` builds the table, lays out the panel and installs the popup handler, and nothing else. No key bindings exist on the panel, so the only way into `myView.getSearchField()` is clicking it. `getSelectedRow` returns null whenever the search field `hasFocus()`. That means every data id that depends on selection gives null while the user is typing a filter: "DashboardSelection", "ArtifactInfoNodes" and "IssueLink". Getting back to the table also takes a click. For example, with an artifact row selected and the cursor in the search field after typing "foo", `getData("ArtifactInfoNodes")` returns null. Pressing Escape does nothing for the panel. After the change, Escape moves focus to `myView.getTable()`, and the same call returns the selected `ArtifactInfoRow` again.

I bind the keys on the panel itself using its own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. ToolPanel is a JPanel, so that constant and the maps are inherited and need no extra import. Binding on the search field would need its input map, but the code here only relies on it being a component with `hasFocus()`. The panel-level binding works from either the table or the field. I call the new step from `init` after the panel and popup handler are set up, so `myView` exists by then.

Escape is a common key, and the surrounding window may use it for its own purposes. For that reason the Escape action overrides `isEnabled` to return true only while the search field has focus. Swing does not consume a key binding whose action is disabled, so Escape from the table keeps its usual meaning. If the toolbar is not created, the search field is never added. Then `requestFocusInWindow` on it simply fails, and Ctrl+F does nothing, which is harmless.

A test should check three things. Ctrl+F from the table gives the search field focus. Escape from the search field gives the table focus and restores a non-null `getSingleSelectedArtifactRow()`. Escape while the table already has focus leaves focus unchanged.

@@ -23,8 +23,13 @@
 import com.intellij.ui.PopupHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.almworks.util.detach.Lifespan;
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +52,30 @@
     initializeIssueTable();
     initializePanel();
     installPopupHandlers();
+    installSearchKeys();
+  }
+
+  private void installSearchKeys() {
+    // Ctrl+F moves focus to the search field; Escape in the search field returns focus to the
+    // table, so that selection-based data is available again.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "focusSearchField");
+    getActionMap().put("focusSearchField", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        myView.getSearchField().requestFocusInWindow();
+      }
+    });
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveSearchField");
+    getActionMap().put("leaveSearchField", new AbstractAction() {
+      public boolean isEnabled() {
+        return myView.getSearchField().hasFocus();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        myView.getTable().requestFocusInWindow();
+      }
+    });
   }
 
   private void initializeIssueTable() {
